The toolbox page sends every tool description to the client in full, however long it is. Whoever sends a page has no way to ask for less text, short of rebuilding all its entries first. Let the sender optionally set a maximum description length for a page. Longer descriptions should arrive shortened, visibly marked as cut, preferably between words, and never over the maximum. A maximum too small to hold any text besides the mark should be refused. Pages sent without a maximum must arrive exactly as today, and the packet layout must not change.

Today a packet is built from a page and nothing else, and the per-entry loop in encode hands `operationItem.description()` straight to `buffer.m_130070_`. Whatever text the entry holds is what goes out. Of the fields in an entry, the description is the one that is free prose, so it is probably the one that decides how heavy a page gets and how crowded the toolbox looks. The sender has no say in it.

A sender could work around this by building new entries with shorter text and a new page to hold them. That means copying seven fields per entry to alter one of them, and it has to happen before the packet exists. The packet is the point where the entry's text is turned into what the client receives, so an upper bound on that text fits naturally here. The page object on the server also stays untouched, which matters if anything else still reads the full descriptions from it.

The option belongs to a single packet, so I make it a second constructor argument held in a final field next to `page`. The one-argument constructor stays and delegates with a limit of `Integer.MAX_VALUE`. The operation service builds the packet with just the page, and that call keeps compiling and keeps sending full text, because no string can be longer than that value. I prefer this to a fixed cap inside encode, which would silently alter descriptions that arrive whole today, and I have no basis for choosing a number on behalf of every sender.

The layout on the wire has to stay as it is. The class comment says decode must read the same fields in the same order, and a client expects exactly that. An extra flag saying that a description was cut would shift every later read for a client that does not know about it. So the shortened description is still one string, in the same position between name and horses, and the only sign of shortening is in the text itself: three dots at the end. The cost is that the client cannot recover the rest of the text, which a sender accepts by setting a limit.

The limit should mean what it says, so the dots count towards it. With a limit of 20, at most 17 characters come from the description. Take "Holds the wound open during surgery", which is 35 characters. The present code writes all 35. With a limit of 20, position 17 falls inside "open", the nearest space at or before it is at index 15, and the result is "Holds the wound...", 18 characters long. With a limit of 35 the length test passes and the text goes out unchanged, so the boundary is inclusive. Under the one-argument constructor it also goes out unchanged.

Stepping back to a space is good only while it does not throw away most of the text. If a short word is followed by a very long one, the last space may sit near the start, and cutting there would leave almost nothing. I therefore accept the space only when it lies past half of the room available. "An electrocauterization" with a limit of 12 has room for 9 characters, and its only space is at index 2, which is not greater than 4, so the cut falls inside the word and gives "An electr...", exactly 12 characters. A text with no space at all takes the same path, since the search returns -1.

A cut inside a word brings one more hazard. Some characters take two `char` values in a Java string, and a cut between them would leave half a character in front of the dots, which does not encode cleanly. When the last kept `char` is a high surrogate I drop it too, which makes the result one shorter. The cut at a space does not need this check, because well-formed text has no unpaired half just before a space.

A limit of 3 or less leaves no room for any description text once the dots are counted, and a smaller or negative one would yield a nonsensical cut position. I reject those in the constructor with an `IllegalArgumentException` that states the value given. Failing there points at the code that chose the limit, whereas failing in encode would surface later, away from that choice. The smallest accepted limit is 4, which leaves one character of text, so reading the `char` before the cut is always in range.

On the receiving side nothing needs to be read differently. decode still builds its packet from the page alone, so the rebuilt packet carries no limit. That is correct: the text it holds has already been shortened, and writing it again should reproduce what was read. I add a comment there, because a reader who knows about the new field may wonder why it is not restored. The class comment also gains a sentence or two on the option, so that the description of encode stays complete.

I leave the other strings in the entry alone. A name is what identifies a tool to the player, and a shortened price would be misleading rather than merely brief.

Tests can write a packet to a buffer and read the raw fields back in order. They should pin the unlimited case with a long description, a description exactly at the limit, the cut at a space, the cut inside a long word, the surrogate case, and the refusal of 3 next to the acceptance of 4. One of them should also read on past a shortened description to the end of the page, to show that every later field still sits where decode expects it.

@@ -3,6 +3,9 @@
  * with it. encode writes an entry count, then seven fields for each entry, then the page number
  * and total pages. decode must read the same fields in the same order to rebuild the page. handle
  * passes the screen opening to PacketUtil as a lambda, so it runs only when that helper calls it.
+ *
+ * The sender may give a maximum description length. encode then shortens longer descriptions, but
+ * the fields and their order stay the same, so decode does not need to know about the limit.
  */
 package com.sydalix.mod.packet;
 
@@ -20,11 +23,35 @@
 
 public class ClientBoundOperationToolboxPacket
 {
+    // Ends every description that was shortened. It counts towards the maximum length.
+    private static final String ELLIPSIS = "...";
+
+    // No string is longer than this, so descriptions are written in full.
+    private static final int NO_DESCRIPTION_LIMIT = Integer.MAX_VALUE;
+
     private final OperationToolPage page;
+    private final int maxDescriptionLength;
 
     public ClientBoundOperationToolboxPacket(OperationToolPage page)
     {
+        this(page, NO_DESCRIPTION_LIMIT);
+    }
+
+    // Descriptions longer than maxDescriptionLength characters reach the client shortened, with an
+    // ellipsis at the end. The page itself is not changed.
+    public ClientBoundOperationToolboxPacket(OperationToolPage page, int maxDescriptionLength)
+    {
+        // There must be room for at least one character of text in front of the ellipsis.
+        if (maxDescriptionLength <= ELLIPSIS.length())
+        {
+            throw new IllegalArgumentException(
+                "maxDescriptionLength must be greater than " + ELLIPSIS.length()
+                    + ", but was " + maxDescriptionLength
+            );
+        }
+
         this.page = page;
+        this.maxDescriptionLength = maxDescriptionLength;
     }
 
     public void encode(FriendlyByteBuf buffer)
@@ -40,7 +67,7 @@
             // are read back with m_130277_ at the same position.
             buffer.writeInt(operationItem.id());
             buffer.m_130070_(operationItem.name());
-            buffer.m_130070_(operationItem.description());
+            buffer.m_130070_(shortenDescription(operationItem.description()));
             buffer.writeInt(operationItem.horses());
             buffer.m_130070_(operationItem.priceForPlayer());
             buffer.m_130070_(operationItem.paymentToUser());
@@ -49,6 +76,30 @@
 
         buffer.writeInt(page.getPageNumber());
         buffer.writeInt(page.getTotalPages());
+    }
+
+    private String shortenDescription(String description)
+    {
+        if (description.length() <= maxDescriptionLength)
+        {
+            return description;
+        }
+
+        int end = maxDescriptionLength - ELLIPSIS.length();
+        int lastSpace = description.lastIndexOf(' ', end);
+
+        if (lastSpace > end / 2)
+        {
+            // Cut between words, but only if that keeps more than half of the available text.
+            end = lastSpace;
+        }
+        else if (Character.isHighSurrogate(description.charAt(end - 1)))
+        {
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            end--;
+        }
+
+        return description.substring(0, end) + ELLIPSIS;
     }
 
     public static ClientBoundOperationToolboxPacket decode(FriendlyByteBuf buffer)
@@ -94,6 +145,8 @@
             null
         );
 
+        // No description limit is set here: the sender has already applied its own, and the text
+        // must stay as it was read.
         return new ClientBoundOperationToolboxPacket(page);
     }
 
